The change-password flow stores the new PIN as the raw text typed on the keypad, with no checks, while unlocking and first-time setup both use the evaluated result of the expression, and setup also requires 4 to 12 digits. A user who types an expression such as 12+3, or a two-digit number, as the new PIN gets a password that no calculator result can ever equal, so the screen can no longer be unlocked. The new and repeated PIN in the change flow should be read and validated exactly as setup reads them.

The calculator screen has three modes, and two of them produce a stored password. In setup mode the PIN equals button runs the typed expression through `evaluator.evaluate`, accepts the result only when it is 4 to 12 characters, all digits, asks for it again, and stores it in the preferences under the password key. In normal mode the plain equals button evaluates the expression and opens the locker when `result.equals(...)` the stored password. So the stored password is meant to be something the evaluator can output.

The change-password button does not follow that contract. At step 1 it does `pendingPin=expressionField.getText().toString()`, taking the raw field text, and the comment right there says as much: "The new PIN is taken as typed, with no length or digit check". At step 2 it compares the raw confirmation text with `equalsIgnoreCase(pendingPin)` and then saves `pendingPin`. Nothing evaluates the input and nothing checks its length or its characters.

The consequence follows directly. The keypad appends "+" for addition and "×" for multiplication, so if the user types 12+3 at step 1 and again at step 2, the stored password becomes the string "12+3". Later, in normal mode, typing 12+3 and pressing equals probably yields "15", which never equals "12+3", and no other expression can produce a "+" inside a result either. The same happens with a short numeric PIN such as 12: it is stored, but setup would never have allowed it, and the one-digit or two-digit password breaks the assumption the rest of the screen makes. The user has locked themselves out of the normal unlock path by using a flow that claimed "Password Updated".

What I want is for steps 1 and 2 to read their input the way setup does: evaluate the field, require the same 4 to 12 digit shape for the new PIN, and compare the confirmation as an evaluated result with plain `equals`. An invalid new PIN should be rejected at step 1 with the same "Pin not completed" message setup uses, and the step should stay at 1 so the user can try again; the field is cleared afterwards as it is today for every branch.

To keep one definition of a valid PIN, I pull the condition out of the `btn_equal1` branch into a small `isValidPin(String)` method. The present line is `result2.length() < 4 || result2.length() > 12 || !result2.matches("[0-9]+") ? false : true`; negated, that is length at least 4, length at most 12, and matching `[0-9]+`, which is exactly what the new method returns. The setup branch then calls `isValidPin(result2)` instead of computing `totallyValid`, so its behaviour does not move at all, and the change flow calls the same method. I prefer this to copying the ternary into the lambda, because two copies of the rule would drift apart, and this bug is itself a case of two flows disagreeing.

The lambda in `onCreate` is also the wrong place for a three-step state machine that is about to grow. It reads the stored password twice, for the match and the non-match branch at step 0, and repeats the input expression in every condition except the one for step 1. I move its body into a `handlePasswordChangeStep()` method and leave `binding.changePasswordButton.setOnClickListener(v -> handlePasswordChangeStep())` behind. Inside, the text is read once, the stored password once, and the steps are nested as `if (passwordChangeStep == 0) { match / mismatch } else if (== 1) { ... } else if (== 2) { ... }`, which keeps the same branches and the same order as the present chain of compound conditions, with `expressionField.setText("")` still running after every branch.

Step 0 I deliberately leave as it is: it still compares the raw typed text with the stored password using `equalsIgnoreCase`, and shows "Mismatch with older password" on failure. The task is about what gets stored, not about how the old password is verified, and a user who stored a raw expression under the old code must still be able to get past step 0 by typing it the same way. For a digits-only stored password, typing the digits matches exactly as before.

At step 1 the new code evaluates the field into `newPin`; if `isValidPin(newPin)` holds it becomes `pendingPin`, the title switches to the repeat prompt and the step moves to 2, otherwise "Pin not completed" is shown and the step stays at 1. At step 2 the field is evaluated into `repeatedPin` and compared with `pendingPin` using `equals`; on a match the same toast, the same `setString` of the password, the same visibility changes, the start of `MainActivityLocker` and `finish()` follow, and on a mismatch "Mismatch password" is shown and the step stays at 2, as now. `equalsIgnoreCase` is no longer needed there, since both sides are evaluator output that passed or is compared against a digits-only value.

Two worked inputs. Typing 5678 at step 1 today stores "5678" in `pendingPin`; with the new lines the evaluator probably returns "5678" as well, since setup already relies on integer results coming back without a decimal part, so the user sees no difference and the stored password is the same string. Typing 12+3 at step 1 today stores "12+3" and moves to step 2; with the new lines it evaluates to 15, fails the length check, shows "Pin not completed" and stays at step 1. Typing 1000+234 now yields a `pendingPin` of "1234", which is exactly what normal mode would need to unlock, consistent with setup, where the PIN is the result of the typed expression.

Edge cases are the ones setup already has. Input the evaluator cannot parse, for example letters typed through the soft keyboard in change mode where the input type is not restricted, comes back as "Error", which fails the digit check. A leading zero such as 0123 probably evaluates to 123 and is rejected as too short, the same as in setup. `pendingPin` cannot be null at step 2, because the only way into step 2 is the step 1 branch that assigns it, and `repeatedPin` is the evaluator's return value, so `repeatedPin.equals(pendingPin)` is safe.

Nothing outside the class changes. The static `pendingPin` keeps its name and type, so code that resets it to null between tests still compiles and behaves as before; the `isChangePassword` and `isResetPassword` extras that other screens pass are read exactly as today, and the stored password stays a plain string under the same key. The visible differences for a user are that an invalid new PIN is refused at step 1 rather than accepted, and that a valid expression is stored as its evaluated result.

Several comments become false and need to change with the code: the class header should say the change flow reads the new PIN like setup, the `pendingPin` doc should say both flows hold an evaluated, validated value there, the `passwordChangeStep` doc should say an invalid new PIN keeps the step at 1, the example above the listener should gain the 12+3 case, the "taken as typed" comment goes away, and the "matched the confirmation text when case is ignored" remark becomes "equals the evaluated confirmation".

A test should pin down that step 1 with 12+3 leaves the step at 1 and the stored password untouched, that 5678 typed twice stores "5678", that 1000+234 followed by 1234 stores "1234", and that a mismatched repeat keeps the step at 2. For setup, a test that 123 is still refused and 1234 still accepted confirms that moving the rule into `isValidPin` changed nothing there.

@@ -5,7 +5,8 @@
  * stored password opens the locker, and any other valid result is saved to history on a background
  * thread. In setup, the PIN equals button takes a 4 to 12 digit result twice and stores it once
  * both entries match. The change-password button walks through old, new and repeated PIN using
- * passwordChangeStep.
+ * passwordChangeStep, and reads the new and repeated PIN the same way setup does: as the evaluated
+ * result of the typed expression, which must be 4 to 12 digits.
  */
 package com.jalnevo.calculator.views;
 
@@ -37,7 +38,8 @@
     private Button button0, button1, button2, button3, button4;
     /**
      * Static, so the PIN awaiting confirmation is shared across instances; it is set by both the
-     * setup flow and step 1 of the password change, then compared with the next entry.
+     * setup flow and step 1 of the password change, then compared with the next entry. In both
+     * flows it holds an evaluated result that passed isValidPin.
      */
     public static String pendingPin;
     private Button button5,button6,button7,button8,button9;
@@ -58,7 +60,8 @@
 
     /**
      * 0 means checking the old password, 1 means reading the new PIN and 2 means confirming it;
-     * the step returns to 0 only after a successful change.
+     * an invalid new PIN keeps the step at 1, and the step returns to 0 only after a successful
+     * change.
      */
     private int passwordChangeStep = 0;
     private ExpressionEvaluator evaluator;
@@ -177,42 +180,9 @@
         // Each press handles one step and then clears the field, so the next value is typed fresh.
         // Example: entering the old PIN 1234 at step 0 moves to step 1; typing 5678 stores
         // pendingPin and moves to step 2; typing 5678 again saves it and opens the locker, while
-        // typing 9999 stays at step 2 and shows a mismatch.
-        binding.changePasswordButton.setOnClickListener(v -> {
-
-            // Compares the raw typed text, not an evaluated result, and ignores case.
-            if (passwordChangeStep==0&&expressionField.getText().toString().equalsIgnoreCase(AppPreferences.getInstance(SimpleCalculatorActivity.this).getString(getResources().getString(R.string.password)))){
-                titleInfo.setText(getResources().getString(R.string.enter_new_password));
-                passwordChangeStep=1;
-            }else if (passwordChangeStep==0&&!expressionField.getText().toString().equalsIgnoreCase(AppPreferences.getInstance(SimpleCalculatorActivity.this).getString(getResources().getString(R.string.password)))){
-                Toast.makeText(this,"Mismatch with older password",Toast.LENGTH_SHORT).show();
-
-            }else  if (passwordChangeStep==1){
-                // The new PIN is taken as typed, with no length or digit check, and held in
-                // pendingPin until step 2.
-                pendingPin=expressionField.getText().toString();
-                titleInfo.setText(getResources().getString(R.string.enter_password_again));
-                passwordChangeStep=2;
-            }else  if (passwordChangeStep==2&&expressionField.getText().toString().equalsIgnoreCase(pendingPin)){
-                Toast.makeText(this,"Password Updated",Toast.LENGTH_SHORT).show();
-                // Saves pendingPin, which matched the confirmation text when case is ignored.
-                AppPreferences.getInstance(SimpleCalculatorActivity.this).setString(getResources().getString(R.string.password),pendingPin);
-                passwordChangeStep=0;
-                binding.changePasswordButton.setVisibility(View.INVISIBLE);
-                binding.equalsButton.setVisibility(View.VISIBLE);
-                // After a successful change the activity opens the locker and finishes, so Back
-                // does not return here.
-                startActivity(new Intent(this, MainActivityLocker.class));
-                finish();
-            }else  if (passwordChangeStep==2&&!expressionField.getText().toString().equalsIgnoreCase(pendingPin)){
-                Toast.makeText(this,"Mismatch password",Toast.LENGTH_SHORT).show();
-
-            }
-
-            // Runs after every branch, including mismatches, so a wrong entry has to be typed
-            // again in full.
-            expressionField.setText("");
-        });
+        // typing 9999 stays at step 2 and shows a mismatch. Typing 12+3 at step 1 evaluates to a
+        // result that is too short, so the step stays at 1.
+        binding.changePasswordButton.setOnClickListener(v -> handlePasswordChangeStep());
     }
 
     @Override
@@ -280,10 +250,9 @@
                     finish();
                     break;
                 }
-                // Valid only when it is 4 to 12 characters, all digits. Example: 1234 passes,
-                // while 123, 12.5 or -1234 fail and show "Pin not completed".
-                boolean totallyValid = result2.length() < 4 || result2.length() > 12 || !result2.matches("[0-9]+") ? false : true;
-                if (totallyValid) {
+                // Valid only when isValidPin accepts it; an invalid result shows
+                // "Pin not completed".
+                if (isValidPin(result2)) {
                     // The first valid entry is stored and the fields are cleared for a repeat;
                     // later entries are compared with it.
                     if (!awaitingConfirmation) {
@@ -355,6 +324,67 @@
         }
     }
 
+
+    /**
+     * True when the PIN is 4 to 12 characters, all digits. Example: 1234 passes, while 123, 12.5
+     * or -1234 fail. Setup and the password change both use this rule.
+     */
+    private boolean isValidPin(String pin) {
+        return pin.length() >= 4 && pin.length() <= 12 && pin.matches("[0-9]+");
+    }
+
+    /**
+     * Handles one press of the change-password button. The old password is checked against the
+     * raw typed text; the new PIN and its repeat are read as the evaluated result of the typed
+     * expression, the same way the unlock and setup flows read them, and the new PIN must pass
+     * isValidPin before it is taken.
+     */
+    private void handlePasswordChangeStep() {
+        String typed = expressionField.getText().toString();
+        String storedPassword = AppPreferences.getInstance(SimpleCalculatorActivity.this).getString(getResources().getString(R.string.password));
+
+        if (passwordChangeStep == 0) {
+            // Compares the raw typed text, not an evaluated result, and ignores case.
+            if (typed.equalsIgnoreCase(storedPassword)) {
+                titleInfo.setText(getResources().getString(R.string.enter_new_password));
+                passwordChangeStep = 1;
+            } else {
+                Toast.makeText(this,"Mismatch with older password",Toast.LENGTH_SHORT).show();
+            }
+        } else if (passwordChangeStep == 1) {
+            // The new PIN is the evaluated result, so it is a value the equals button can
+            // produce later; it is held in pendingPin until step 2.
+            String newPin = evaluator.evaluate(typed);
+            if (isValidPin(newPin)) {
+                pendingPin = newPin;
+                titleInfo.setText(getResources().getString(R.string.enter_password_again));
+                passwordChangeStep = 2;
+            } else {
+                // Stays at step 1, so the new PIN can be typed again.
+                Toast.makeText(this, "Pin not completed", Toast.LENGTH_SHORT).show();
+            }
+        } else if (passwordChangeStep == 2) {
+            String repeatedPin = evaluator.evaluate(typed);
+            if (repeatedPin.equals(pendingPin)) {
+                Toast.makeText(this,"Password Updated",Toast.LENGTH_SHORT).show();
+                // Saves pendingPin, which equals the evaluated confirmation.
+                AppPreferences.getInstance(SimpleCalculatorActivity.this).setString(getResources().getString(R.string.password),pendingPin);
+                passwordChangeStep=0;
+                binding.changePasswordButton.setVisibility(View.INVISIBLE);
+                binding.equalsButton.setVisibility(View.VISIBLE);
+                // After a successful change the activity opens the locker and finishes, so Back
+                // does not return here.
+                startActivity(new Intent(this, MainActivityLocker.class));
+                finish();
+            } else {
+                Toast.makeText(this,"Mismatch password",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Runs after every branch, including mismatches, so a wrong entry has to be typed
+        // again in full.
+        expressionField.setText("");
+    }
 
     /**
      * Appends one symbol to the end of the field: * and / are shown as × and ÷, the other listed
